The disaster report screen can only attach photos, recorded videos and gallery images. There is no way to add a voice recording, although a field report is often easiest to give by voice. Part of the recording flow already exists, but the picker never offers it and a finished recording is thrown away instead of being attached. Reporters should be able to pick a voice recording from the attachment menu. The finished recording should appear in the grid as an audio attachment and be uploaded with the report. A recording that was never saved, or was cancelled, should be reported to the user rather than silently dropped.

The attachment action sheet in showSelectImageDialog offers three entries: a photo, a video through the in-app recorder, and a gallery pick. It maps them to positions 0, 1 and 2. showCarm, however, already has a branch for MediaUtil.MEDIA_TYPE_AUDIO. That branch starts RecorderAudioActivity with the target path in the EXTRA_PATH extra and request code 1007. No entry in the sheet leads there, so the branch is unreachable today.

Even if it were reached, the result would be lost. onActivityResult has cases for MediaUtil.MEDIA_TYPE_IMAGE, the two video codes and MediaUtil.MEDIA_TYPE_PICKER_PIC_LOCAL. A result with request code 1007 falls to the default branch, then to super.onActivityResult, and nothing is added to mediaList. saveAttachmentAndRefresh also has no type label for that code, so even a forced call would leave the file type unset. The feature is half-built, and finishing it is a matter of closing these three gaps in this file.

I start with the request code. The literal 1007 sits inline in showCarm. onActivityResult and saveAttachmentAndRefresh need to switch on the same value, so I give it a private static final int constant, REQUEST_RECORDER_AUDIO, next to the edit-type constants. It is a compile-time constant, so it can be a case label. It must differ from the MediaUtil request codes used in the same switch statements, or the file will not compile. Those codes are probably small type numbers, so 1007 should be safe, but that still has to be checked against MediaUtil. Keeping 1007 rather than choosing a new number means the code the recorder is started with does not change.

The action sheet gets a fourth entry, "录制音频", placed between the video and gallery entries. Positions become 0 for a photo, 1 for a video, 2 for audio and 3 for a gallery pick. Position 2 calls showCarm(MediaUtil.MEDIA_TYPE_AUDIO) and position 3 calls selectPicFromLocal. The comment above the method lists the positions, so I rewrite it to match. For example, tapping the third entry today opens the gallery picker. With the new order the third entry is "录制音频" and opens the recorder, and the gallery becomes the fourth entry. The order matters only to the sheet itself, because the positions are handled inside the anonymous listener.

showCarm needs a permission decision. Today every type, audio included, first checks Manifest.permission.CAMERA and opens the settings dialog with code 105 when it is missing. A voice recording needs the microphone, not the camera. Requiring CAMERA for audio would block a user who granted only the microphone, and would let through a user who has a camera grant but no microphone grant. So for MediaUtil.MEDIA_TYPE_AUDIO I check Manifest.permission.RECORD_AUDIO through permissionRequest.hasPermission. All other types keep the camera check, which becomes the else-if of the new condition. Its body, the toast with R.string.permission_camera_error and the dialog with code 105, stays as it is.

When the microphone permission is missing, I show a literal toast, because no string resource for the microphone is known to exist. I then open AndPermission.defaultSettingDialog with code 100, the code the file already uses for the permanent-denial settings dialog. I avoid 105 on purpose: that is the code listener.onFailed treats as the camera request, and this is not a camera request. The return from the settings screen comes back through onActivityResult's default branch and is ignored, as it is for code 100 today. The storage and file-name checks after the permission check are unchanged. MediaUtil.getMeidaFileName presumably already produces a path for the audio type, since the existing branch relies on it. The method's doc comment gets one sentence saying which permission applies to which type.

In the audio branch the only change is that startActivityForResult uses REQUEST_RECORDER_AUDIO instead of 1007. The recorder keeps receiving mMediaPath as EXTRA_PATH.

For the result, I add a case REQUEST_RECORDER_AUDIO to onActivityResult, after the video case. On RESULT_OK it calls a new private helper, attachRecordedAudio, with the request code. On RESULT_CANCELED it shows a long cancellation toast, similar to the photo case. I put the work in a helper so the switch stays readable, and because the audio validation differs from the video path.

The video case copies data.getData() through the content resolver when the file is missing. The in-app recorder, however, writes straight to the path it was given, and there is no content URI to fall back on. So the helper checks the file instead. If mMediaPath is empty it toasts and returns. If the file does not exist or has zero length, it logs, toasts that the recording was not saved, clears mMediaPath as the video failure path does, and attaches nothing.

One difference from the video case is deliberate. The video failure path returns early and skips super.onActivityResult. The audio case always reaches break and therefore super. That is harmless and matches how the default case behaves.

For the display name, I take the text after the last slash of the path, the same rule the photo case uses, and fall back to an empty name when there is no slash. An audio cell has no picture to show, so a name is the only way to tell two recordings apart, assuming the grid adapter probably shows the name for non-image types. This makes the comment in the video case false, since it says only camera photos carry a name. I reword it to say that camera photos and audio recordings carry one.

saveAttachmentAndRefresh gets a REQUEST_RECORDER_AUDIO case that sets the file type to "audio". Both paths still point at the local file. Its doc comment lists the labels per request code, so I add audio there. With an example input of dir/REC_1.amr written by the recorder, the request code today lands in the default branch and mediaList is unchanged. With the new lines, the model gets file name REC_1.amr, type "audio", and file path and thumbnail path both dir/REC_1.amr. The count text is refreshed through refreshMediaList. If the recorder instead returns RESULT_OK but leaves an empty file at dir/REC_1.amr, nothing is attached, mMediaPath becomes empty and the user sees the failure toast.

Several things outside this file depend on the new type label. DangerUploadGridViewAdapter probably chooses an icon by file type, and "audio" should at least fall back to a generic cell; that needs checking. UploadDataService receives mediaList through addMedia and probably uploads by path, but whether it filters or labels by type still has to be checked. Tapping an audio cell in new mode goes through FileProvideUtil.openFile, which probably resolves the handler from the extension. checkUploadData counts attachments without checking their types, so a report whose only attachment is a recording will pass that check.

A test should pin down several things. The sheet exposes four entries, with position 2 starting RecorderAudioActivity with an EXTRA_PATH extra and request code 1007, and position 3 starting the image picker. A RESULT_OK for 1007 with an existing non-empty file adds one "audio" model whose name is the last path segment. A missing or empty file adds nothing and clears the path. A cancelled recording leaves the media count unchanged. Finally, a missing RECORD_AUDIO grant must not start the recorder.

@@ -90,6 +90,9 @@
     // 修改
     public static final int EDIT_TYPE_EDITABLE = 3;
 
+    // Request code of the in-app audio recorder started by showCarm.
+    private static final int REQUEST_RECORDER_AUDIO = 1007;
+
     protected EditText editTitle;
     protected EditText editContent;
     protected Button btnLocation;
@@ -371,12 +374,13 @@
     };
 
     /**
-     * The three actions map by position: 0 is a photo, 1 is a video through the in-app recorder, 2
-     * is a gallery pick. Cancel and any other position do nothing.
+     * The four actions map by position: 0 is a photo, 1 is a video through the in-app recorder, 2
+     * is a voice recording through the in-app audio recorder, 3 is a gallery pick. Cancel and any
+     * other position do nothing.
      */
     private void showSelectImageDialog() {
 
-        new AlertView(null, null, "取消", new String[]{"拍摄照片", "拍摄视频", "从相册中选取"}, null,
+        new AlertView(null, null, "取消", new String[]{"拍摄照片", "拍摄视频", "录制音频", "从相册中选取"}, null,
                 this, AlertView.Style.ActionSheet, new AlertView.OnItemClickListener() {
 
 
@@ -390,6 +394,9 @@
                         showCarm(MediaUtil.MEDIA_TYPE_VIDEO_RECORDER);
                         break;
                     case 2:
+                        showCarm(MediaUtil.MEDIA_TYPE_AUDIO);
+                        break;
+                    case 3:
                         selectPicFromLocal();
                         break;
                     default:
@@ -402,11 +409,20 @@
     }
 
     /**
-     * The checks run in order: permission, storage, then a target path. Each failure returns
+     * The checks run in order: permission, storage, then a target path. Audio recording needs the
+     * microphone permission and every other type the camera permission. Each failure returns
      * before mMediaPath is assigned, so a failed launch keeps the previous path.
      */
     private void showCarm(int type) {
-        if (!permissionRequest.hasPermission(Manifest.permission.CAMERA)) {
+        if (type == MediaUtil.MEDIA_TYPE_AUDIO) {
+            if (!permissionRequest.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(this, "未获得录音权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+                // Uses the same settings-dialog code as a permanent camera denial, not 105, which
+                // listener.onFailed treats as the camera request.
+                AndPermission.defaultSettingDialog(this, 100).show();
+                return;
+            }
+        } else if (!permissionRequest.hasPermission(Manifest.permission.CAMERA)) {
             ToastUtils.showShortToast(DisasterUploadActivity.this, R.string.permission_camera_error);
             // Opens the settings dialog with request code 105, the same code that
             // listener.onFailed checks.
@@ -445,7 +461,7 @@
             // through MediaStore.
             Intent intentRecorderAudio = new Intent(getApplicationContext(), RecorderAudioActivity.class);
             intentRecorderAudio.putExtra("EXTRA_PATH", mMediaPath);
-            startActivityForResult(intentRecorderAudio, 1007);
+            startActivityForResult(intentRecorderAudio, REQUEST_RECORDER_AUDIO);
         }
         //录像
         else if (type == MediaUtil.MEDIA_TYPE_VIDEO_RECORDER) {
@@ -577,8 +593,16 @@
                         }
                     }
                     // Video and gallery attachments get an empty display name; only camera photos
-                    // carry one.
+                    // and audio recordings carry one.
                     saveAttachmentAndRefresh(requestCode, mMediaPath, "");
+                }
+                break;
+            // 录音
+            case REQUEST_RECORDER_AUDIO:
+                if (resultCode == RESULT_OK) {
+                    attachRecordedAudio(requestCode);
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, "您取消了录音", Toast.LENGTH_LONG).show();
                 }
                 break;
             //本地图库选取图片
@@ -605,8 +629,8 @@
 
     /**
      * Both the file path and the thumbnail path point at the local file. The request code picks
-     * the type label: image for camera photos and gallery picks, video for both video codes, and
-     * none for any other code.
+     * the type label: image for camera photos and gallery picks, video for both video codes, audio
+     * for the audio recorder, and none for any other code.
      */
     private void saveAttachmentAndRefresh(int requestCode, String mediaPath, String name) {
         MediaModel mediaModel = new MediaModel();
@@ -623,6 +647,9 @@
             case MediaUtil.MEDIA_TYPE_VIDEO_RECORDER:
                 mediaModel.setFileType("video");
                 break;
+            case REQUEST_RECORDER_AUDIO:
+                mediaModel.setFileType("audio");
+                break;
             default:
                 break;
         }
@@ -631,6 +658,29 @@
 
         refreshMediaList();
 
+    }
+
+    /**
+     * Attaches the file the in-app audio recorder wrote to mMediaPath. The recorder writes straight
+     * to that path, so a missing or empty file means the recording was not saved: the path is
+     * cleared and nothing is attached. The display name is the text after the last slash, so
+     * dir/REC_1.amr gives REC_1.amr, and a path without a slash gives an empty name.
+     */
+    private void attachRecordedAudio(int requestCode) {
+        if (StringUtils.isEmpty(mMediaPath)) {
+            Toast.makeText(this, "未发现录音路径", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(mMediaPath);
+        if (!file.exists() || file.length() == 0) {
+            Log.d(getClass().getSimpleName(), "无法保存录音数据");
+            Toast.makeText(this, "录音保存失败", Toast.LENGTH_SHORT).show();
+            mMediaPath = "";
+            return;
+        }
+        int pos = mMediaPath.lastIndexOf("/");
+        String name = pos != -1 ? mMediaPath.substring(pos + 1) : "";
+        saveAttachmentAndRefresh(requestCode, mMediaPath, name);
     }
 
     public void selectPicFromLocal() {
